The early leave reason view model repeats itself. The two tolerance modes that offer reasons each build the full reason item separately, although they differ only in whether a reason is eligible. Tapping a reason rebuilds an item field by field in two places, one to check it and one to uncheck it, and confirming and dismissing each signal the close on their own. A change to how an item is built can easily reach one copy and miss the other. Please state each rule once, with no change in what drivers, the screen or analytics get.

The init block chooses a reason list by `earlyLeaveTolerance`. The `REGARDLESS_OF_REASON` branch and the `DEPENDING_ON_REASON` branch both map `earlyLeaveStationReasons` to `EarlyLeaveReasonUiData`, with the same `it.id`, the same `StringUtils.getLocalizedStringByName(it.stringKey, "")` and the same `false` for the checked state. Only the third argument differs: it is `true` in the first branch and `it.allowEarlyLeave` in the second. The reader has to compare two constructor calls argument by argument to discover that one boolean is the whole difference.

The tap handling has the same weakness on a smaller scale. Inside `onReasonSelected`, the `when` has one arm that copies the tapped item with `true` and another that copies a previously checked item with `false`, and both arms spell out `reasonId`, `title` and `isEligibleForEarlyLeave`. If the item type gains a field ahead of the checked state, both arms have to follow, and so do both constructor calls in init. That makes four places to keep in step where two would do.

For init I let the two tolerances share one `when` branch and compute `isEveryReasonEligible` beforehand. The eligibility argument becomes `isEveryReasonEligible || it.allowEarlyLeave`. I keep the `when` rather than turning it into an `if`, because the `else` arm that yields `listOf()` is a real third case and should stay easy to see. I also rewrite the comment above it, so that it says outright that the two tolerances differ only in eligibility.

Another option is to move the construction into a function that takes one configured reason and a boolean. That would need the type of the configured reason in a signature, plus an import for it, only to serve a single call once the branches are joined. Keeping the construction inside the lambda is shorter and brings in no new dependency.

Two configured reasons show that the results match. Say the first has `allowEarlyLeave` true and the second has it false. Under `REGARDLESS_OF_REASON` the present branch passes `true` for both; the new expression is `true || true` and `true || false`, so both are still eligible. Under `DEPENDING_ON_REASON` the present branch passes true and then false; the new expression is `false || true` and `false || false`, which again gives true and then false. With any other tolerance the list is empty both before and after.

For the tap, I put the list update in a private extension, `withOnlyChecked`, which works out `isTapped` as `it == reason` for each item. If the item is tapped or already checked, it is copied with `isTapped` as its checked state; otherwise the same instance is returned. This needs one `copy` call instead of two. Passing only the checked flag by name would be shorter still, but it relies on the parameter name in the item type, so I keep the positional form that the code already uses.

Take a list where A is checked and B and C are unchecked, and the driver taps B. Today A falls into the `it.isChecked` arm and is copied with `false`, B matches the equality arm and is copied with `true`, and C comes back untouched. In the new version `isTapped` is false for A, but A is checked, so it is copied with `false`; B has `isTapped` true and is copied with `true`; C meets neither condition and keeps its instance. The lists are the same.

Tapping an item that is already checked deserves care. The present equality arm comes first and produces a copy with `true`, even though nothing changes. A condition such as "copy only when the flag differs" would return the existing instance instead. That is probably harmless, but it is a difference this cleanup has no reason to introduce, so the condition is `isTapped || it.isChecked`, which still copies. I also leave the equality comparison alone rather than matching on `reasonId`, because that could change which item matches when a tap carries an older copy of it.

I also move the body of the tap handler into a private `selectReason`, so that the anonymous `EarlyLeaveReasonListener` only forwards the tap. The order inside stays as it is: `selectedReasonSource` is set first, then the list, then `confirmEnabledSource`. Observers of these values may run while the assignments are still in progress, so I do not want to reorder them. A null list still stays null because of the safe call, and an ineligible reason is still recorded as selected while confirm becomes disabled.

Both `confirm` and `dismiss` finish by setting `dismissEvent` to true. I give that signal one private function, `requestDismiss`, and point the comment on `dismissEvent` at it. It is a small function, but the bare `true` carries no meaning of its own, and the name says what the assignment is for. In `confirm` I also replace the `let` block with an early return when `selectedReason.value` is null, so the steps read in sequence: publish the reason, log the event, request the dismissal. With no selection it still does none of these three.

I considered deriving `confirmEnabled` from `selectedReason`, since both are set on every tap. I decided against it because `dismiss` sets the selection to null without touching `confirmEnabledSource`, so a derived value would change at that moment. The public members therefore keep their names and types. The binding classes call `dismiss()` and `confirm()`, and the fragment calls `setStopId` and `logDisplayed()`; none of those calls has to change.

Tests should pin down the eligibility results for both tolerances with a mix of `allowEarlyLeave` values, and the empty list for any other tolerance. They should also cover a tap that moves the check from A to B while C keeps its instance, a repeated tap on the checked item, and a tap on an ineligible reason that is recorded but disables confirm. Finally, `confirm` without a selection should leave `confirmedReason` and `dismissEvent` untouched, and with a selection it should publish that reason and set `dismissEvent` to true.

@@ -21,8 +21,8 @@
 
 class EarlyLeaveStationReasonViewModel(application: Application) : ResourceViewModel(application) {
     /**
-     * Both confirm and dismiss set this to true, so the value alone does not say which of them
-     * happened.
+     * requestDismiss sets this to true for both confirm and dismiss, so the value alone does not
+     * say which of them happened.
      */
     val dismissEvent = SingleLiveEvent<Boolean>()
 
@@ -45,50 +45,39 @@
 
     val reasonClickListener = object : EarlyLeaveReasonListener {
         override fun onReasonSelected(earlyLeaveStationReasonUiData: EarlyLeaveReasonUiData) {
-            selectedReasonSource.value = earlyLeaveStationReasonUiData
-            // Checks the tapped reason and unchecks any previously checked one.
-            reasonsSource.value = reasonsSource.value?.map {
-                when {
-                    // For example, with A checked and B unchecked, tapping B yields A unchecked
-                    // and B checked; other items keep the same instances.
-                    it == earlyLeaveStationReasonUiData -> it.copy(it.reasonId, it.title, it.isEligibleForEarlyLeave, true)
-                    it.isChecked -> it.copy(it.reasonId, it.title, it.isEligibleForEarlyLeave, false)
-                    else -> it
-                }
-            }
-            // Tapping an ineligible reason still records it in selectedReason; only confirmEnabled
-            // becomes false.
-            confirmEnabledSource.value = earlyLeaveStationReasonUiData.isEligibleForEarlyLeave
+            selectReason(earlyLeaveStationReasonUiData)
         }
     }
 
     init {
         val earlyLeaveStation = ViaDriverApp.getConfigManager().cityConfig.features.ride.leaveStation
         val earlyLeaveStationReasons = earlyLeaveStation.getEarlyLeaveStationNonEmptyReasons()
-        // REGARDLESS_OF_REASON marks every reason as eligible, DEPENDING_ON_REASON copies each
-        // reason's allowEarlyLeave, and any other tolerance gives an empty list. Every item starts
-        // unchecked.
+        val isEveryReasonEligible =
+            earlyLeaveStation.earlyLeaveTolerance == EarlyLeaveStationTolerance.REGARDLESS_OF_REASON
+        // REGARDLESS_OF_REASON and DEPENDING_ON_REASON list the same reasons and differ only in
+        // eligibility: the first marks every reason as eligible, the second copies each reason's
+        // allowEarlyLeave. Any other tolerance gives an empty list. Every item starts unchecked.
         reasonsSource.value = when (earlyLeaveStation.earlyLeaveTolerance) {
-            EarlyLeaveStationTolerance.REGARDLESS_OF_REASON -> earlyLeaveStationReasons.map {
-                EarlyLeaveReasonUiData(
-                    it.id,
-                    StringUtils.getLocalizedStringByName(it.stringKey, ""),
-                    true,
-                    false,
-                )
-            }
-
+            EarlyLeaveStationTolerance.REGARDLESS_OF_REASON,
             EarlyLeaveStationTolerance.DEPENDING_ON_REASON -> earlyLeaveStationReasons.map {
                 EarlyLeaveReasonUiData(
                     it.id,
                     StringUtils.getLocalizedStringByName(it.stringKey, ""),
-                    it.allowEarlyLeave,
+                    isEveryReasonEligible || it.allowEarlyLeave,
                     false,
                 )
             }
 
             else -> listOf()
         }
+    }
+
+    private fun selectReason(reason: EarlyLeaveReasonUiData) {
+        selectedReasonSource.value = reason
+        reasonsSource.value = reasonsSource.value?.withOnlyChecked(reason)
+        // Tapping an ineligible reason still records it in selectedReason; only confirmEnabled
+        // becomes false.
+        confirmEnabledSource.value = reason.isEligibleForEarlyLeave
     }
 
     fun setStopId(stopId: String?) {
@@ -99,7 +88,7 @@
         logEvent(EarlyLeaveStationReasonDismissed(stopId))
         // After this, confirm does nothing until a new reason is tapped.
         selectedReasonSource.value = null
-        dismissEvent.value = true
+        requestDismiss()
     }
 
     fun logDisplayed() {
@@ -109,10 +98,29 @@
     fun confirm() {
         // With no selection, confirm publishes nothing, logs nothing and does not dismiss the
         // sheet.
-        selectedReason.value?.let {
-            confirmedReasonSource.value = it
-            logEvent(EarlyLeaveStationReasonConfirmed(stopId, it.title))
-            dismissEvent.value = true
+        val reason = selectedReason.value ?: return
+        confirmedReasonSource.value = reason
+        logEvent(EarlyLeaveStationReasonConfirmed(stopId, reason.title))
+        requestDismiss()
+    }
+
+    private fun requestDismiss() {
+        dismissEvent.value = true
+    }
+
+    /**
+     * Checks the tapped reason and unchecks any previously checked one. For example, with A checked
+     * and B unchecked, tapping B yields A unchecked and B checked; other items keep the same
+     * instances.
+     */
+    private fun List<EarlyLeaveReasonUiData>.withOnlyChecked(
+        reason: EarlyLeaveReasonUiData,
+    ): List<EarlyLeaveReasonUiData> = map {
+        val isTapped = it == reason
+        if (isTapped || it.isChecked) {
+            it.copy(it.reasonId, it.title, it.isEligibleForEarlyLeave, isTapped)
+        } else {
+            it
         }
     }
 }
